Clearing the app cache leaves out the app's cache folders on external storage. The cache step empties many internal folders and the internal cache directory, but anything the app or its WebViews write to the external cache on each storage volume stays behind. It can take a lot of space. Those folders should be emptied too. A missing or unmounted volume must not stop the rest of the clearing.

When an enabled item has ordinal 1, `run` builds a fixed list of folders under the internal data directory, one per WebView or SDK subfolder, plus the tab cache directory from `FileUtils`. It empties each one with `BrowserUtils.clearDirectory`. It then empties `context.getCacheDir()` and the folder from `AppSettings.getCacheDirPath`. Every one of these is derived from the data directory, the tab cache helper or the settings object, and none of them is the app's external cache. The per-app cache folders the platform hands out through `getExternalCacheDir` / `getExternalCacheDirs` are never touched. So a user who asks to clear the cache keeps whatever was written there. `AppSettings.getCacheDirPath` might point at external storage, but that still has to be checked. Even if it does, it is a single folder and not one per volume.

I want to empty those external cache folders right after the internal cache directory, inside the same branch. I am putting this in a small private helper instead of adding more lines to the shared outer `try`. That `try` has a clear rule in its comments: a throw skips every later step. The file already isolates the web storage pair and `cleanCrxCache` in their own `try` blocks so that a failure in one does not cost the database and icon cleanup. External storage is the least reliable step in the branch, so it gets the same isolation. The helper catches and prints its own `Throwable`, so the comment about later steps still running stays true. I am not adding these folders to the `paths` array. Those entries are strings built from a fixed prefix, while the platform returns `File` objects whose locations depend on the device, and some of them can be null.

Edge cases are few. On API 19 and later, `getExternalCacheDirs` returns one entry per volume, and an entry is null when that volume is not mounted. I skip null entries instead of passing them to `clearDirectory`, because I cannot assume that method accepts null. On older releases I fall back to the single `getExternalCacheDir()`, which can also be null, and I check for that the same way. A null array is treated as nothing to clear. I need an import for `android.os.Build` for the version check. Nothing else in the file changes. The event post, the order of the other steps, the `ClearState.cacheCleared` flag and the final `ClearDoneRunnable` post all stay as they are.

Take a device with one mounted volume. Today a type 1 item empties the internal folders, and the external cache, typically `Android/data/<package>/cache` on shared storage, keeps its files. With the helper, that folder is emptied too. Now take a device whose secondary card is removed. The array holds the primary cache folder and a null. The primary folder is emptied, the null is skipped, and the web storage, crx and database steps run as before. If clearing an external folder throws, the stack trace is printed and the branch still goes on to `AppSettings` and the rest.

A test should place a file in each non-null external cache directory and run a plan with a single enabled type 1 item. It should then check that those directories are empty. It should also check that a null entry in the returned array does not stop the WebView database cleanup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebIconDatabase;
@@ -80,6 +81,10 @@
                             }
 
                             BrowserUtils.clearDirectory(context.getCacheDir());
+                            // The app's cache folders on external storage (one per volume) are
+                            // emptied too. This step catches its own failures, so the steps below
+                            // still run if a volume is missing or cannot be cleared.
+                            clearExternalCacheDirs(context);
                             AppSettings appSettings = AppSettings.getInstance();
                             BrowserUtils.clearDirectory(new File(appSettings.getCacheDirPath(context)));
 
@@ -141,4 +146,30 @@
         }
         ((Activity) context).runOnUiThread(new ClearDoneRunnable(plan));
     }
+
+    /**
+     * Empties the app's cache folders on external storage. Entries for volumes that are not
+     * mounted come back as null and are skipped. A failure here is printed and does not stop
+     * the rest of the cache branch.
+     */
+    private static void clearExternalCacheDirs(Context context) {
+        try {
+            File[] dirs;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                dirs = context.getExternalCacheDirs();
+            } else {
+                dirs = new File[]{context.getExternalCacheDir()};
+            }
+            if (dirs == null) {
+                return;
+            }
+            for (File dir : dirs) {
+                if (dir != null) {
+                    BrowserUtils.clearDirectory(dir);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
